When one of the two notices carries a non-numeric value in a field the ceiling computation reads as a whole number, the controller throws a NumberFormatException out of controle. The couple gets no error and may be left half-processed. The Sub10 heading promises a numeric check, but none is done. Before any computation, each notice should be checked for the fields that will actually be read given its content. An offending notice should get an error naming the field and value, and both notices should come back otherwise untouched, as when the base amount is missing.

Today controle reads the base amount and then runs the chain from controleSub10 to controleSub90. Along the way it calls Integer.parseInt on several notice fields. The comment in controleSub10 admits the failure mode plainly: a non-numeric amount makes parseInt throw a NumberFormatException out of controle. The Sub10 javadoc says "+controle si numerique", yet nothing checks. The exception can fire at any stage, and each stage may already have written something into the notices. It may have set the scale to "44", written a capped amount, or added CS 22 or CS 05. So a caller that catches the exception is left with a couple in an undefined state and no AnnonceErreur on either notice.

The controller already has one clean failure path for a missing base amount. Both notices get an AnnonceErreur and are returned with no other change. I want bad input to use the same path, so the check has to run before controleSub10 touches anything, right after the base amount is obtained.

The obvious alternative is to wrap the chain in a try/catch for NumberFormatException inside controle. That is smaller, but it does not deliver "untouched". A failure in controleSub90 would come after controleSub40 and controleSub60 had already written capped amounts and CS 05 into the notices. Annonce10eme offers me no copy operation to roll back with. So the check must come first, and it must know in advance which fields will be read.

It must not over-check, either. Callers today may pass a blank computed amount or a blank scale where the code never reads them, and those couples must still go through. I therefore list every parse site with its exact condition. The benefit amount is always parsed in controleSub10. The computed amount is parsed there when the deferral supplement or the anticipation reduction is numeric, or when CS 1 or CS 8 is present. Both scales are parsed in controleSub20, but controleSub10 first forces "44" on extraordinary pensions, so only other notices need a numeric scale. The reduction percentage is parsed in controleSub80 when the notice is not extraordinary and carries CS "01". The old benefit amount is parsed in controleSub90 only after an old CS 28, 32 or 78 is found, because the && short-circuits. Finally, controleSub50 parses the computed amount once the notice passes three tests: it is not extraordinary, it is not an AI benefit outside early invalidity at scale 44, and it is either outside the AVS 2014 list or carries an old CS 21 or 22.

These conditions hold up when evaluated before the chain. The code only ever adds cases 05, 22, 28, 32 and 78, never 01, 1 or 8. The old special cases are only read. The supplement, the reduction and the fraction are read in controleSub10 before anything changes them. The scale is rewritten only for extraordinary pensions, which every check that reads the scale excludes first.

The condition in controleSub50 is the one I do not want to copy, because two copies would drift apart. I pull it out into a protected method, appliqueMontantMinimal, that returns false for extraordinary pensions and for the AI case, and otherwise evaluates the AVS 2014 / CS 21–22 test. controleSub50 then reads "if (appliqueMontantMinimal(pAnnonce))" around its unchanged body, and its catch of InfrastructureException stays because the helper declares it. Its behaviour is identical: the early returns become a false result, and the body runs exactly when the old VA condition was true.

For the test itself I use a small estEntier that tries Integer.parseInt and catches NumberFormatException. Convertisseur.estNumerique is used elsewhere only to decide whether an optional field is filled. I would be guessing whether it accepts signs, decimals or blanks exactly as parseInt does. Mirroring parseInt is the only way to guarantee the check agrees with the later parse, null included.

The checks go in chercherDonneeNonNumerique, which returns the text of the first problem on a notice or null. The text names the field in French, like the rest of the domain, and quotes the value, for example "Donnée non numérique (montant calculé) : '12a4'". In controle I run it for both notices, so one call can flag both of them. Each flagged notice gets an AnnonceErreur wrapping an Exception with that text, the same wrapping the file uses elsewhere. If either is flagged, pAnnonces is returned at once. A notice that passes gets no error but is not changed either, which matches the base-amount branch where the couple is treated as a whole.

The list-dependent checks (extraordinary, AI, AVS 2014) need the list singletons, which can throw InfrastructureException. I do not want the check to invent a new reaction to an unreadable list. When that happens, my catch skips the remaining list-dependent checks and the chain runs as today. controleSub10, controleSub30 and controleSub50 still report the list problem the way they already do. In that narrow case a bad scale or reduction can still raise the old exception. I accept that rather than change how list failures are handled, and the catch carries a comment saying so.

Take an example. Notice 0 has benefit amount "1500", no supplement, no reduction and no special cases. Notice 1 has benefit amount "15O0" with a letter O. Today controleSub10 calls initialise, parses notice 0, then throws on notice 1, and controle ends with a NumberFormatException. With the check, notice 1 gets an error reading "Donnée non numérique (montant de la prestation) : '15O0'", and controle returns both notices with their original amounts. The base amount has already been read, but nothing has been written.

A second example is an extraordinary pension with a blank scale and a blank computed amount, and no supplement, reduction, CS 1 or CS 8. Today controleSub10 sets the scale to "44", controleSub50 returns at once, and the computed amount is never read, so the couple is processed. Under the new check, the scale check is skipped because the notice is extraordinary, and appliqueMontantMinimal returns false. The couple is processed exactly as before.

Some comments must change to stay true. The controleSub10 comment about the exception escaping becomes a note that controle has already checked these values. The Sub10 javadoc now points to where the numeric check happens. The class javadoc gains a sentence about non-numeric data. I also add a short comment in controleSub50 explaining what the extracted test excludes.

Tests should cover several cases. Each field alone, made non-numeric under the condition that makes it read, should yield exactly one error on that notice and unchanged amounts on both. Two bad notices should yield one error each. A blank computed amount on a notice that never reads it should still be processed, and the same goes for a blank old amount without old CS 28, 32 or 78 and a blank reduction without CS "01". There should also be a regression case: a couple that lands in the CS 22 branch should give the same amounts and special cases as before, since controleSub50 now goes through the helper.

@@ -19,7 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Calcul du plafonnement temporaire dans le cas d'un augmentation de rentes vers les 10iemes
+ * Calcul du plafonnement temporaire dans le cas d'un augmentation de rentes vers les 10iemes.
+ * Une donnée non numérique lue par le calcul ajoute une erreur à l'annonce concernée, et le couple
+ * est rendu sans autre modification.
  */
 public class ControleurAugmentationCalculPlafonnement extends ControleurMultiple {
 
@@ -78,6 +80,21 @@
 			return pAnnonces;
 		}
 
+		// Every field the computation will parse is checked before anything is written, so that
+		// bad data is reported like a missing base amount instead of escaping as an exception.
+		boolean donneesValides = true;
+		for (AnnonceAbstraite annonce : pAnnonces) {
+			String message = chercherDonneeNonNumerique((Annonce10eme) annonce);
+			if (message != null) {
+				annonce.ajouterErreur(new AnnonceErreur(new Exception(message)));
+				donneesValides = false;
+			}
+		}
+		if (!donneesValides) {
+			// The flagged notices carry the error; both are returned without other changes.
+			return pAnnonces;
+		}
+
 		// Soustraction DP10 - 10
 		pAnnonces = controleSub10((Annonce10eme[]) pAnnonces);
 		// echelle de rente pondérée du plafonnement
@@ -193,7 +210,8 @@
 	}
 		
 	/**
-	 * Initialisation des variables utilisées lors du traitement. +controle si numerique
+	 * Initialisation des variables utilisées lors du traitement. Le contrôle numérique des données
+	 * est fait au préalable dans controle (voir chercherDonneeNonNumerique).
 	 * 
 	 * @param pAnnonces
 	 * @return
@@ -201,9 +219,9 @@
 	protected Annonce10eme[] controleSub10(Annonce10eme[] pAnnonces) {
 		initialise();
 		for (int i = 0; i < 2; i++) {
-			// A non-numeric amount makes parseInt throw NumberFormatException out of controle. The
-			// computed amount replaces the benefit amount when a supplement or reduction is
-			// numeric or CS 1 or 8 is present.
+			// controle has already checked that these amounts are whole numbers. The computed
+			// amount replaces the benefit amount when a supplement or reduction is numeric or CS 1
+			// or 8 is present.
 			montantPrestation[i] = Integer.parseInt(pAnnonces[i].getMontantPrestation());
 
 			if (Convertisseur.estNumerique(pAnnonces[i].getSupplementAjournement())
@@ -358,19 +376,9 @@
      */
     protected Annonce10eme controleSub50(Annonce10eme pAnnonce, int i) {
     	try {
-            // Contrôle des rentes extraordinaires
-            if (ListeRenteExtraordinaire.getInstance().existe(pAnnonce.getGenrePrestation())) {
-                return pAnnonce;
-            }
-
-            // Contrôle des rentes AI
-            if (ListePrestationAI2008.getInstance().existe(pAnnonce.getGenrePrestation())
-                    && (!pAnnonce.getInvaliditePrecoce().equals("1") || !pAnnonce.getEchelleRente().equals("44"))) {
-                return pAnnonce;
-            }
-
-            // Contrôle des rentes VA avec CS 21 ou 22
-			if(!ListePrestationAVS2014.getInstance().existe(pAnnonce.getGenrePrestation()) || (existeAncienCasSpecial(pAnnonce, "21") || existeAncienCasSpecial(pAnnonce, "22"))){
+            // Extraordinary pensions, AI benefits outside early invalidity at scale 44 and AVS 2014
+            // benefits without an old CS 21 or 22 have no minimum amount.
+			if(appliqueMontantMinimal(pAnnonce)){
 				// Calcul du montant minimal de la prestation
 				tb_montCS22[i] = (int) (wa_montCS22 * tabFractionRente[i] + 0.9);
 
@@ -588,6 +596,103 @@
     }
 
     /**
+     * Est-ce que la prestation est soumise au montant minimal (CS 22) ?
+     *
+     * @param pAnnonce
+     * @return
+     */
+    protected boolean appliqueMontantMinimal(Annonce10eme pAnnonce) throws InfrastructureException {
+        // Contrôle des rentes extraordinaires
+        if (ListeRenteExtraordinaire.getInstance().existe(pAnnonce.getGenrePrestation())) {
+            return false;
+        }
+
+        // Contrôle des rentes AI
+        if (ListePrestationAI2008.getInstance().existe(pAnnonce.getGenrePrestation())
+                && (!pAnnonce.getInvaliditePrecoce().equals("1") || !pAnnonce.getEchelleRente().equals("44"))) {
+            return false;
+        }
+
+        // Contrôle des rentes VA avec CS 21 ou 22
+        return !ListePrestationAVS2014.getInstance().existe(pAnnonce.getGenrePrestation())
+                || existeAncienCasSpecial(pAnnonce, "21") || existeAncienCasSpecial(pAnnonce, "22");
+    }
+
+    /**
+     * Recherche, avant tout calcul, une donnée non numérique parmi celles que le traitement lira
+     * comme entier pour cette annonce.
+     *
+     * @param pAnnonce
+     * @return le message décrivant la première donnée invalide, ou null si toutes sont numériques
+     */
+    protected String chercherDonneeNonNumerique(Annonce10eme pAnnonce) {
+        // Each check mirrors the condition under which a later step parses the field, so fields
+        // the computation never reads may stay blank.
+        if (!estEntier(pAnnonce.getMontantPrestation())) {
+            return messageDonneeNonNumerique("montant de la prestation", pAnnonce.getMontantPrestation());
+        }
+
+        if ((Convertisseur.estNumerique(pAnnonce.getSupplementAjournement())
+                || Convertisseur.estNumerique(pAnnonce.getReductionAnticipation())
+                || pAnnonce.existeCasSpecial(1) || pAnnonce.existeCasSpecial(8))
+                && !estEntier(pAnnonce.getMontantCalcule())) {
+            return messageDonneeNonNumerique("montant calculé", pAnnonce.getMontantCalcule());
+        }
+
+        if ((existeAncienCasSpecial(pAnnonce, "28") || existeAncienCasSpecial(pAnnonce, "32") || existeAncienCasSpecial(
+                pAnnonce, "78"))
+                && !estEntier(pAnnonce.getAncienMontantPrestation())) {
+            return messageDonneeNonNumerique("ancien montant de la prestation", pAnnonce.getAncienMontantPrestation());
+        }
+
+        try {
+            // The scale of an extraordinary pension is replaced by 44 and it is never reduced.
+            boolean extraordinaire = ListeRenteExtraordinaire.getInstance().existe(pAnnonce.getGenrePrestation());
+
+            if (!extraordinaire && !estEntier(pAnnonce.getEchelleRente())) {
+                return messageDonneeNonNumerique("échelle de rente", pAnnonce.getEchelleRente());
+            }
+
+            if (!extraordinaire && pAnnonce.existeCasSpecial("01") && !estEntier(pAnnonce.getReduction())) {
+                return messageDonneeNonNumerique("réduction", pAnnonce.getReduction());
+            }
+
+            if (appliqueMontantMinimal(pAnnonce) && !estEntier(pAnnonce.getMontantCalcule())) {
+                return messageDonneeNonNumerique("montant calculé", pAnnonce.getMontantCalcule());
+            }
+        }
+        catch (InfrastructureException exc) {
+            // An unreadable list is reported by the computation steps themselves, as before; the
+            // checks that depend on it are skipped.
+        }
+
+        return null;
+    }
+
+    /**
+     * Est-ce que la valeur se convertit en entier comme le fera le calcul ?
+     *
+     * @param pValeur
+     * @return
+     */
+    protected boolean estEntier(String pValeur) {
+        try {
+            Integer.parseInt(pValeur);
+            return true;
+        }
+        catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Texte de l'erreur pour une donnée non numérique.
+     */
+    private String messageDonneeNonNumerique(String pChamp, String pValeur) {
+        return "Donnée non numérique (" + pChamp + ") : '" + pValeur + "'";
+    }
+
+    /**
      * Est-ce que le tableau contient un bon cas spécial ?
      *
      * @param pAnnonce
